Every request the free-form order screen makes is written out four times over. Each one repeats the same steps: the timestamp and sign, the RetrofitClient chain, and a hand cast of the result. That cast must be kept in step with the bean class given to the client by hand, and a comment in the file even warns to "change both together". Adding or changing a request means copying this plumbing again and hoping every copy signs the same way. The presenter should sign and send every request one way, and each result should reach the view as the type it was parsed as. Parameters, signing and view callbacks must behave exactly as they do now.

The presenter has four public request methods: getFreeRoomGoods, getBaseInfo, getPlanOrderDetails and commitOrder. Each builds a fresh HashMap of parameters and puts a timeStamp taken from DateUtils.getTimestamp(). It then computes sign with CreateSignUtils.validateParam over the map as it stands and puts that too. The map is encrypted with Encryption.mapEncrypt and handed to an ApiService endpoint. The resulting Observable goes through RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(SomeBean.class).structureObservable(observable).executor(...). An anonymous ResultListener casts the GsonBaseProtocol it gets to that bean and calls the view's success method, or passes the message to the matching fail method.

Only a handful of lines differ between the four copies: the entries each method puts, the endpoint, the bean class and the two view calls. The four-line timestamp-and-sign sequence is identical in all of them. So is the RetrofitClient chain apart from the class literal. The cast inside success is where it can go wrong. The class passed to setModel and the class named in the cast are two separate literals. The code in getPlanOrderDetails carries a comment asking the reader to change both together. If someone changes one and not the other, it still compiles, and the mistake only shows as a ClassCastException when a response arrives.

The signing order matters too. validateParam reads the map as it is at that moment, so every real parameter has to be in the map before the timestamp and sign step. In commitOrder a comment guards that ordering. Each new request copies the sequence again and has to get the order right on its own.

I want two private helpers, and the public methods reduced to what is really theirs. signParams takes the map, puts a fresh timeStamp, computes the sign over the map and puts sign. It does exactly the four statements each method does now, in the same order. execute takes the observable, a Class<T> for the bean and a small typed callback. It runs the same RetrofitClient chain with that class passed to setModel. On success it calls model.cast on the GsonBaseProtocol and gives the typed result to the callback. On error it forwards the message unchanged. Because the same Class object feeds both setModel and the cast, the two can no longer drift apart.

The callback is a private generic interface with onSuccess(T) and onFail(String). Each public method keeps an anonymous implementation that calls the same view methods as today: addRoomSuccuss and addRoomFail, infoSuccuss and infoFail, planOrderSuccuss and planOrderFail, commitOrderSuccuss and commitOrderFail. The file already uses anonymous classes and no lambdas, so I stay with that.

I considered a bigger helper that would also add APP.key and encrypt the map. But getBaseInfo sends no key at all; its comment says the dictionary request carries only the timestamp and sign. A helper that always adds the key would change what that request sends, and that is a protocol change I must not make. I also don't want signParams to return the encrypted value, because I would have to name the return type of Encryption.mapEncrypt. Leaving the encryption inline, as it is now, keeps every endpoint call exactly as written. Each method also keeps its own retrofit.create(ApiService.class), since each needs a different endpoint method from it.

execute declares T as extending GsonBaseProtocol. The existing casts from GsonBaseProtocol to FreedomRoomResult, BaseResultInfo, PlanOrderDetailsResult and Active compile, so these beans are probably subclasses of it. I'll check that Active in particular extends it before settling on the bound. setModel already takes these class literals, so it should accept a Class<T> of the same types.

Behaviour has to stay the same, and I can show that with the maps. Take getBaseInfo today. The map gets timeStamp, say "1700000000", then sign computed over a map holding only timeStamp, so it ends with two entries. With signParams it gets the same two entries in the same order, and the sign is computed over the same one-entry map. Take commitOrder with data set to the caller's JSON string. Today the map holds data and key, then timeStamp, then sign computed over those three. Afterwards data and key are put first and signParams adds timeStamp and then sign over the same three entries. The encrypted payload and the endpoint are unchanged.

Now the cast. If a response parses into a PlanOrderDetailsResult, today it is cast with (PlanOrderDetailsResult) and reaches planOrderSuccuss. Afterwards PlanOrderDetailsResult.class.cast does the same conversion and the callback hands it to planOrderSuccuss. A null result passes through as null in both cases, because Class.cast returns null for null just as a plain cast does. A wrong type throws ClassCastException in both. The difference is that a wrong type can no longer come from two literals disagreeing, since there is only one.

Some comments will no longer be true and need rewriting. The header describes each method as adding the timestamp and sign itself, and says the success callback casts to the bean class. It should now say signParams does the signing and execute does the cast. In getFreeRoomGoods, the remark about fresh timestamps stays true but belongs next to the signParams call. The "Cast to the class named in setModel" comment in getPlanOrderDetails goes away, since there is no separate cast left to keep in step. In commitOrder the comment saying every entry but sign is already in the map would be wrong, because timeStamp is now added inside signParams. It should say that every entry but timeStamp and sign is there and that new parameters go above the signParams call. The comments on the store lookup, pageSize, orderId, data and the addRoom callbacks stay as they are.

Nothing outside the presenter changes. FreeOrderAct still constructs it with new FreeOrderPresenter(this), calls getBaseInfo with no arguments, and implements IFreeOrderView with the same eight callbacks, all invoked as before. The public signatures and the view methods they call do not move. No loading indicator is added, and failures still go to the matching fail method with the message unaltered.

Edge cases are few, because the control flow does not really change. getFreeRoomGoods still reads APP.accountResult with no checks before anything is signed, so a missing account fails the same way as now. getView() is still called inside the callbacks at the same moment relative to the response. The helpers hold no state, and each call still builds its own map and its own listener, so concurrent requests do not interfere.

A test should pin down the parameters and the delivery. With the timestamp and sign utilities stubbed, the parameter map for each method should hold exactly the entries it does today. getBaseInfo has only timeStamp and sign. getFreeRoomGoods has store, roomTypes, pageSize "1000", key, freeType as a string, timeStamp and sign. validateParam should be called on a map lacking only sign. On a successful response the typed bean should arrive at the matching view method, and on error the message should arrive unchanged at the matching fail method, for all four requests.

@@ -1,9 +1,11 @@
 /*
  * Sends the free-form order screen's four requests and reports each outcome to IFreeOrderView.
- * Each method fills a parameter map, adds a timestamp and then a sign computed from the map, and
- * encrypts it with Encryption.mapEncrypt. It passes the ApiService observable to RetrofitClient
- * along with the bean class that its success callback casts to. None shows a loading indicator,
- * and each failure goes to the view's matching fail method with its message.
+ * Each method fills a parameter map with its own entries and hands it to signParams, which adds a
+ * timestamp and then a sign computed from the map; the signed map is encrypted with
+ * Encryption.mapEncrypt. execute passes the ApiService observable to RetrofitClient along with the
+ * bean class, and casts the result to that same class before it reaches the method's callback.
+ * None shows a loading indicator, and each failure goes to the view's matching fail method with
+ * its message.
  */
 package app.yzb.com.yzb_billingking.presenter;
 
@@ -62,130 +64,141 @@
         map.put("pageSize", "1000");
         map.put("key", APP.key);
         map.put("freeType", freeType + "");
-        // Each call takes a fresh timestamp and so gets a fresh sign; maps are built anew per call
-        // and never reused.
+        // Maps are built anew per call and never reused; signParams stamps and signs this one.
+        signParams(map);
+        Observable<ResponseBody> observable = apiService.getFreeRoomGoodsList(Encryption.mapEncrypt(map));
+        execute(observable, FreedomRoomResult.class, new RequestCallback<FreedomRoomResult>() {
+            @Override
+            public void onSuccess(FreedomRoomResult r) {
+                getView().addRoomSuccuss(r);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // Success and failure both reach the view through the addRoom pair of
+                // callbacks.
+                getView().addRoomFail(msg);
+            }
+        });
+    }
+
+    /**
+     * yzbCommon/getBaseInfo: the dictionaries (rooms, units, service categories).
+     */
+    public void getBaseInfo() {
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = new HashMap<>();
+        // The dictionary request carries only the timestamp and sign, with no key or store.
+        signParams(map);
+        Observable<ResponseBody> observable = apiService.getBaseInfo(Encryption.mapEncrypt(map));
+        execute(observable, BaseResultInfo.class, new RequestCallback<BaseResultInfo>() {
+            @Override
+            public void onSuccess(BaseResultInfo r) {
+                getView().infoSuccuss(r);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                getView().infoFail(msg);
+            }
+        });
+    }
+
+    /**
+     * yzbOrderPlusdata/getPlanOrder: the rooms and lines of the order being edited.
+     */
+    public void getPlanOrderDetails(String orderId) {
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = new HashMap<>();
+        // orderId names the order whose rooms and lines are loaded for editing; with the key, it
+        // goes into the map that the sign is computed from.
+        map.put("orderId", orderId);
+        map.put("key", APP.key);
+        signParams(map);
+        Observable<ResponseBody> observable = apiService.getPlanOrderList(Encryption.mapEncrypt(map));
+        execute(observable, PlanOrderDetailsResult.class, new RequestCallback<PlanOrderDetailsResult>() {
+            @Override
+            public void onSuccess(PlanOrderDetailsResult r) {
+                getView().planOrderSuccuss(r);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A failed load of the order hands its message to planOrderFail, rather
+                // than dropping it as the free materials screen does.
+                getView().planOrderFail(msg);
+            }
+        });
+    }
+
+    /**
+     * yzbCompanyOrder/saveOrUpdate: the order as JSON (its type is in it).
+     */
+    public void commitOrder(String data) {
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = new HashMap<>();
+        // data is the whole order as a JSON string built by the caller; this method sends it as
+        // one parameter without reading it.
+        map.put("data", data);
+        map.put("key", APP.key);
+        // Every entry but timeStamp and sign is in the map at this point; new parameters belong
+        // above this line.
+        signParams(map);
+        Observable<ResponseBody> observable = apiService.commitOrder(Encryption.mapEncrypt(map));
+        execute(observable, Active.class, new RequestCallback<Active>() {
+            @Override
+            public void onSuccess(Active r) {
+                getView().commitOrderSuccuss(r);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                getView().commitOrderFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Adds a fresh timestamp and then the sign computed over every entry already in the map, so
+     * each call gets a fresh sign. Everything the request sends must be put before this is called.
+     */
+    private void signParams(Map<String, Object> map) {
         String timeStamp = DateUtils.getTimestamp() + "";
         map.put("timeStamp", timeStamp);
         String sign = CreateSignUtils.validateParam(map);
         map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getFreeRoomGoodsList(Encryption.mapEncrypt(map));
+    }
+
+    /**
+     * Runs the request through RetrofitClient with model as the bean class, and hands the callback
+     * the result cast to that same class, so the parsed type and the cast cannot drift apart.
+     */
+    private <T extends GsonBaseProtocol> void execute(Observable<ResponseBody> observable,
+                                                      final Class<T> model,
+                                                      final RequestCallback<T> callback) {
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
-                .setModel(FreedomRoomResult.class)
+                .setModel(model)
                 .structureObservable(observable)
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        FreedomRoomResult r = (FreedomRoomResult) mGsonBaseProtocol;
-                        getView().addRoomSuccuss(r);
+                        callback.onSuccess(model.cast(mGsonBaseProtocol));
                     }
 
                     @Override
                     public void error(String msg) {
-                        // Success and failure both reach the view through the addRoom pair of
-                        // callbacks.
-                        getView().addRoomFail(msg);
+                        callback.onFail(msg);
                     }
                 });
     }
 
     /**
-     * yzbCommon/getBaseInfo: the dictionaries (rooms, units, service categories).
-     */
-    public void getBaseInfo() {
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        // The dictionary request carries only the timestamp and sign, with no key or store.
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getBaseInfo(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(BaseResultInfo.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        BaseResultInfo r = (BaseResultInfo) mGsonBaseProtocol;
-                        getView().infoSuccuss(r);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        getView().infoFail(msg);
-                    }
-                });
-    }
-
-    /**
-     * yzbOrderPlusdata/getPlanOrder: the rooms and lines of the order being edited.
-     */
-    public void getPlanOrderDetails(String orderId) {
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        // orderId names the order whose rooms and lines are loaded for editing; with the key, it
-        // goes into the map that the sign is computed from.
-        map.put("orderId", orderId);
-        map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getPlanOrderList(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(PlanOrderDetailsResult.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        // Cast to the class named in setModel; change both together.
-                        PlanOrderDetailsResult r = (PlanOrderDetailsResult) mGsonBaseProtocol;
-                        getView().planOrderSuccuss(r);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // A failed load of the order hands its message to planOrderFail, rather
-                        // than dropping it as the free materials screen does.
-                        getView().planOrderFail(msg);
-                    }
-                });
-    }
-
-    /**
-     * yzbCompanyOrder/saveOrUpdate: the order as JSON (its type is in it).
-     */
-    public void commitOrder(String data) {
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        // data is the whole order as a JSON string built by the caller; this method sends it as
-        // one parameter without reading it.
-        map.put("data", data);
-        map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        // Every entry but sign is in the map at this point; new parameters belong above this line.
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.commitOrder(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        Active r = (Active) mGsonBaseProtocol;
-                        getView().commitOrderSuccuss(r);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        getView().commitOrderFail(msg);
-                    }
-                });
+     * One request's outcome: the bean on success, the message on failure.
+     */
+    private interface RequestCallback<T> {
+        void onSuccess(T result);
+
+        void onFail(String msg);
     }
 }
